When a user cancels a follow, the screen can only make that row disappear by supplying a whole new list, which redraws every row. Let the owner drop a single anime from the list, leaving other rows undisturbed, with row taps still reporting the anime shown.

Today the only way to change what the list holds is `setData`, which clears the held copy, refills it and calls `notifyDataSetChanged()`. The cancel button just reports its item, so a screen that wants one row gone has to rebuild the list and redraw everything, with no removal animation. The class screen already registers both the cancel and row-tap listeners and feeds the list through `setData`, so it is the natural user of a narrower operation.

I add `removeAnime`, which finds the item, removes it from `animeList` and calls `notifyItemRemoved`. I keep the decision with the owner rather than removing the row inside the cancel tap, because the unfollow probably has to be confirmed or stored first. Diffing inside `setData` would also avoid the full redraw, but it needs a rule for when two `AnimeBean` objects are the same entry, and the owner would still have to build a new list.

Single removal exposes a problem in the row tap: it reads `animeList[position]` with the position captured at bind time, and `notifyItemRemoved` does not rebind the rows that shift up. With A, B, C bound at 0, 1, 2 and A removed, a tap on B would read index 1 and report C, and a tap on C would read index 2 of a two-item list and throw. Capturing the item at bind time makes those taps report B and C. Asking the holder for its current position would work too, but it can have none while a removal is under way. One small consequence is that a tap landing between `setData` and the redraw reports the anime the row was bound to, not whatever now sits at that index.

If the item is absent, `indexOf` gives -1 and nothing happens, so a repeated removal is harmless. If equal items appear twice, only the first goes. The header comment says a new list has to come in through `setData`, which stops being true and needs rewording. A test should remove the first of three items, check the count is 2 and that a single removal at index 0 is notified, then tap the remaining rows without rebinding them and expect B and C.

@@ -3,7 +3,7 @@
  * listeners are kept, one for a tap on the row and one for the cancel-follow button. Each is
  * stored in a nullable field that is read when the tap happens, so either can be set before or
  * after data arrives. setData replaces the held copy and redraws every row. A cancel tap only
- * reports the item; the adapter does not remove it, so a new list has to come in through setData.
+ * reports the item; the row stays until removeAnime is called or a new list comes in through setData.
  */
 package com.renbera.ttdm.homepage.adapter
 
@@ -41,6 +41,16 @@
     }
 
     /**
+     * 移除单个动漫（不刷新其他行），不在列表中时忽略
+     */
+    fun removeAnime(anime: AnimeBean) {
+        val index = animeList.indexOf(anime)
+        if (index == -1) return
+        animeList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
      * 设置取消关注监听
      */
     fun setOnCancelFollowListener(listener: (AnimeBean) -> Unit) {
@@ -64,11 +74,12 @@
     }
 
     override fun onBindViewHolder(holder: FollowedAnimeViewHolder, position: Int) {
-        holder.bind(animeList[position])
-        // The row tap is wired here rather than in bind, and the item is looked up from the list
-        // when the tap happens.
+        val anime = animeList[position]
+        holder.bind(anime)
+        // The row tap is wired here rather than in bind. It holds the item, not the position,
+        // because rows below a removed one shift up without being bound again.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(animeList[position])
+            onItemClickListener?.invoke(anime)
         }
     }
 
